The change-email page lets the user request a verification code as often as they can tap. Each tap on the get-code button immediately asks for another code. Nothing shows when a new request makes sense, and repeated taps can flood the user's inbox with codes that cancel each other out.

After a request, the button should lock for a fixed wait and show a visible countdown. It should unlock when the wait ends. If the request itself fails, it should unlock at once. The wait should survive leaving and reopening the page, and it should end once the code has been verified.

Today the get-code branch of onClick does two things on every tap. It sets the button label to the "rastar_sdk_resend" string, and it calls presenter.sendUnbindCode(). No state records that a request was made, so a second tap half a second after the first sends a second request. The comment above those lines says this outright: every tap, including repeats, requests another code. Two taps within two seconds give two sendUnbindCode calls. Ten impatient taps give ten. For an email code this is a real problem. Each code probably invalidates the one before, so the user ends up guessing which mail in their inbox is current.

What I want is a standard resend cooldown. A tap starts a sixty-second wait, the button shows "Resend (60s)" counting down, and taps during the wait do nothing. When the wait runs out, the button returns to plain "Resend" and is usable again. Android's CountDownTimer fits this well. The file already sits on the Android framework, the timer calls back on the main thread where the button can be touched safely, and it needs no Handler bookkeeping of my own. SystemClock supplies the clock.

I store the lock as an absolute moment, resendAvailableAt, measured with SystemClock.elapsedRealtime(), rather than as a count of remaining ticks. The timer only drives the label. Whether a request is allowed is decided by comparing the clock with that moment. This matters because the page can be dismissed and come back. onDismiss is empty today. If a timer kept running on a dismissed page it would keep writing to a button nobody sees. If instead I cancelled the timer and forgot the wait, closing and reopening the float window would be an easy way around the throttle. With a stored deadline, onDismiss only cancels the ticking and keeps resendAvailableAt. setupViews, which already runs each time the page is shown in order to hide stale tips, then checks the deadline. If time remains, it restarts the countdown for the remainder. If the deadline has passed while the page was away, it releases the button. elapsedRealtime is the right clock because it cannot be moved by the user changing the wall-clock time.

The guard in onClick matters as much as disabling the button. The click listener is attached to the MaterialRippleLayout wrapper returned by create(), not set on getCodeButton directly. So getCodeButton.setEnabled(false) changes how the button looks, but it may not stop the wrapper from delivering clicks. The get-code branch therefore returns early whenever isResendLocked() is true. The button's disabled state is a visual cue, and the clock check is the real gate. The tip is still hidden at the top of onClick before the guard, as it is today. That is harmless, because a locked tap carries no new message to show.

Failure needs care. If the presenter cannot send the code, making the user wait sixty seconds before retrying would be hostile. The presenter reports back only through showError, showNotice and showBindEmail, and showError is shared between the send and verify paths. To tell the two apart, I set an awaitingCodeResult flag when a code is requested. I clear it on the first showNotice or showError that follows, and also when the user taps next, since from then on any error belongs to verification. When showError arrives while the flag is set, the send is probably what failed, so I reset the countdown and the user can try again immediately. showNotice is most likely the send confirmation, so it only clears the flag and leaves the wait running. Both methods still show the message in incorrectTip exactly as before, with the same visibility and text calls.

showBindEmail means the code was accepted and the user moves on to the bind-email page. At that point the wait has no purpose. I clear the flag and reset the countdown before switching pages. A later visit to this page then starts with a usable button, which matches how the back button already clears the code field so a return starts fresh. I deliberately do not reset the countdown on the back button. Going back to the account page and returning within the wait should not allow another send. The back handler itself is left alone, and setupViews resumes the countdown on return.

The label is built in one helper, updateResendLabel. It takes the "rastar_sdk_resend" string through context.getString with the same getStringID lookup the file already uses, then appends " (" followed by the seconds, "s" and ")". Seconds are rounded up, computed as (millisLeft + 999) / 1000, so the label never reads "0s" while the button is still locked. The first paint, done synchronously in startResendCountdown, shows 60. A tick at 59,000 ms shows 59. A tick at 59,500 ms shows 60 rather than 59. resetResendCountdown restores the bare string through the existing setText(int) call, enables the button and zeroes resendAvailableAt. This keeps today's behaviour that the label reads "resend" after the first request. The old comment about the label changing on the first tap and staying that way is no longer true, so it is rewritten to describe the countdown.

To walk one example through: the user taps get-code at elapsed time T. Today the label becomes "Resend", sendUnbindCode runs, and a tap at T+2s runs it again. With the cooldown, the first tap sets resendAvailableAt to T+60000, disables the button, shows "Resend (60s)" and sends once. The tap at T+2s hits isResendLocked(), which is true because T+2000 < T+60000, so it returns and nothing is sent. At T+60s onFinish fires, and the button reads "Resend" and is enabled again.

A second example: the user taps get-code and then the presenter reports an error through showError. awaitingCodeResult is still true, so the tip shows the error and resetResendCountdown runs. The button unlocks at once and a retry sends immediately. If the user instead taps next with an empty field, validateCode shows the incorrect-code tip. The flag was already cleared by the next tap, so any later verify error from the presenter leaves the countdown untouched.

Some edge cases. startResendCountdown always cancels an existing timer first, so a setupViews that runs while a timer is still alive cannot leave two timers racing over the label. In onFinish, resendTimer is set to null before the reset runs, and cancelResendTimer is null-safe, so the reset can also be called from there. The sentinel 0 for "no wait pending" is safe because elapsedRealtime() plus sixty seconds is always positive. setupViews treats a nonzero deadline that has passed as "release the button". This covers the case where the page was dismissed mid-countdown and the timer never got to finish.

Outside these places nothing else needs to change. The page is still registered under "changeBound" with the same constructor, and presenter, setPresenter and the BindView callbacks keep their signatures. The sixty-second wait and the one-second step are private constants, so they are easy to adjust if the server enforces its own resend limit. Client and server may then disagree, which still has to be checked against the backend. The cooldown here is a convenience and not a substitute for server-side throttling.

A test should pin down several behaviours. A second get-code tap inside the wait must not call sendUnbindCode. After the wait, the button is enabled and a tap sends again. A showError directly after a request unlocks the button, while a showError after a next tap does not. A dismiss followed by setupViews before the deadline resumes the countdown with the remaining seconds rather than starting over or unlocking. showBindEmail leaves the button enabled for the next visit.

@@ -9,6 +9,8 @@
 package com.solrotra.sdk.oversea.na.module.floatwindow.view.page;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,19 @@
     private Button nextButton;
     private TextView changeBoundTip;
 
+    /** How long the get-code button stays locked after a code is requested. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Elapsed-realtime moment at which another code may be requested, or 0 when no wait is
+     * pending. Kept across dismissals so closing and reopening the page does not skip the wait.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /** True between a get-code tap and the presenter's first notice or error, or the next tap on next. */
+    private boolean awaitingCodeResult;
+
     /**
      * Holds the last trimmed input from validateCode. It is passed to the presenter only when it
      * is non-empty.
@@ -78,7 +93,8 @@
 
     @Override
     public void onDismiss() {
-
+        // Only the ticking stops here; resendAvailableAt is kept so setupViews can resume the wait.
+        cancelResendTimer();
     }
 
     @Override
@@ -92,6 +108,11 @@
         // click or until setupViews hides it.
         incorrectTip.setVisibility(View.VISIBLE);
         incorrectTip.setText(error);
+        if (awaitingCodeResult) {
+            // The code request failed, so there is nothing to wait for; the user may retry at once.
+            awaitingCodeResult = false;
+            resetResendCountdown();
+        }
     }
 
     @Override
@@ -144,6 +165,14 @@
     public void setupViews() {
         // Clears any tip left over from a previous visit to this page.
         incorrectTip.setVisibility(View.GONE);
+        // Resumes a wait that was still running when the page was last left, or releases the
+        // button if that wait ran out in the meantime.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt != 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        } else if (resendAvailableAt != 0) {
+            resetResendCountdown();
+        }
     }
 
     @Override
@@ -152,11 +181,19 @@
         // presenter may show it again.
         incorrectTip.setVisibility(View.GONE);
         if (v.getId() == getCodeButton.getId()) {
-            // The label changes to "resend" on the first tap and stays that way. Every tap,
-            // including repeats, requests another code.
-            getCodeButton.setText(ResourcesUtils.getStringID("rastar_sdk_resend", context));
+            // The click listener sits on the ripple wrapper, so disabling the button may not stop
+            // repeated taps; requests made during the wait are ignored here.
+            if (isResendLocked()) {
+                return;
+            }
+            // Each accepted tap requests one code and locks the button, which shows "resend" with
+            // the seconds left until another request is allowed.
+            awaitingCodeResult = true;
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
             presenter.sendUnbindCode();
         } else if (v.getId() == nextButton.getId()) {
+            awaitingCodeResult = false;
             if (validateCode()) {
                 presenter.verifyEmailCode(code);
             }
@@ -189,6 +226,9 @@
         // of binding.
         BindEmailView v = (BindEmailView) navigator.functionViewManager.getPage("bindEmail");
         v.isChangingBind = true;
+        // The code was accepted, so a later visit to this page starts with a usable button.
+        awaitingCodeResult = false;
+        resetResendCountdown();
         navigator.switchPage("bindEmail", null, 0, false);
     }
 
@@ -196,5 +236,50 @@
     public void showNotice(String msg) {
         incorrectTip.setVisibility(View.VISIBLE);
         incorrectTip.setText(msg);
+        awaitingCodeResult = false;
+    }
+
+    private boolean isResendLocked() {
+        return resendAvailableAt != 0 && SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void startResendCountdown(long millis) {
+        cancelResendTimer();
+        getCodeButton.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        long seconds = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        getCodeButton.setText(context.getString(ResourcesUtils.getStringID("rastar_sdk_resend", context))
+                + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetResendCountdown() {
+        cancelResendTimer();
+        resendAvailableAt = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(ResourcesUtils.getStringID("rastar_sdk_resend", context));
     }
 }
